If the system recreates the screen while the pop-up menu is open, for example after a rotation or after the process was killed in the background, restoring the menu crashes the app, because it cannot be built again. The screen should come back normally with the menu closed, since its entries and listener are gone; the user can open it again. Menus opened by our own code must behave as before.

The menu has a single constructor, which takes the items and the listener. When an activity is recreated, the fragment manager restores each saved fragment by calling its public constructor without arguments. There is none here, so restoring fails with an instantiation exception while the activity is still being created. The comment on the constructor says that such a menu "is empty", but it never gets that far. It also mentions only a killed process, whereas a rotation that recreates the activity takes the same route. Whether some activities handle rotation themselves in the manifest still has to be checked, but that would not help after a process death.

The smallest cure for the crash is a public constructor without arguments. On its own, though, it would leave a dialog with no entries over the restored screen, which the user would have to tap away. So I also want the recreated menu to close itself. I record in a final boolean, `recreated`, which constructor ran, and call `dismiss()` from `onCreate` when it is true. I prefer this to testing whether `items` is empty, because a caller may pass an empty list today and that case should not change its meaning.

The alternative is to save the items in the fragment arguments and really restore the menu. That would need `PopUpMenuItem` to fit in a `Bundle`, which still has to be checked, and it would not solve the listener. The callers pass listener objects, several of them anonymous classes, which are probably bound to the component that opened the menu. They cannot be saved, so a restored menu would show entries that do nothing but close it when tapped. Closing it is more honest, and reopening takes the user one tap.

Order matters in `onCreate`: `super.onCreate` goes first, so that `DialogFragment` has restored its own state, including any back stack entry, before `dismiss()` relies on it. The removal is queued and not carried out on the spot, so the view may still be created once before the fragment goes away. For that reason the new constructor sets an empty list and not null, which lets a list adapter be built safely. The listener is null there, and with no entries there is nothing to tap.

Take a menu opened with three items and then a rotation that recreates the activity. Under the present lines the restore finds no matching constructor and the app crashes. Under the new ones `items` is empty, `recreated` is true and the fragment removes itself. A menu built with the same three items and a listener gets `recreated` false, so `onCreate` only calls the superclass. A test should show the menu, recreate the activity, and check that nothing throws and that no such fragment remains once pending transactions have run. A second one should check that a normally opened menu stays open.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import eu.fendavia.iBanking.mobile.APS.components.General.PopUpMenu.adapter.RecyclerPopUpMenuAdapter;
@@ -36,14 +37,37 @@
 
     private final List<PopUpMenuItem> items;
     private final ItemSelectionListener listener;
+    private final boolean recreated;
 
     /**
-     * The items and the listener are kept in fields only, so a menu recreated by the system after
-     * the process was killed is empty.
+     * Only for the system, which recreates an open menu through this constructor, for example after
+     * a rotation or after the process was killed. Such a menu has no items and closes itself.
+     */
+    public DialogPopUpMenu() {
+        this.items = Collections.emptyList();
+        this.listener = null;
+        this.recreated = true;
+    }
+
+    /**
+     * The items and the listener are kept in fields only, so they are lost when the system
+     * recreates the menu.
      */
     public DialogPopUpMenu(List<PopUpMenuItem> items, ItemSelectionListener listener) {
         this.items = items;
         this.listener = listener;
+        this.recreated = false;
+    }
+
+    /**
+     * Closes a menu recreated by the system, as it has nothing left to offer.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (recreated) {
+            dismiss();
+        }
     }
 
     @NonNull
